The legend rows only use the titles and text sizes that were set before they were built. If setTitles or setTextSize is called after setGraphRows, for example when the report type or screen size changes while the legend is shown, the rows on screen keep their old titles and sizes. The only fix today is to clear the rows and rebuild them from the data. Calls to setTitles and setTextSize should restyle rows that are already added, in place, leaving their values, colors and backgrounds alone. Calling order in existing callers must keep working as it does.

Today the class stores the three titles and four sizes in fields, and createGraphRow reads those fields once while it inflates a row. After that the row is just a child of rowContainer and nothing refers to it. setTitles only assigns title1, title2 and title3, and setTextSize only assigns iconTextSize, titleTextSize, valueTextSize and iconSize. The header comment says so plainly: rows already added keep the titles and sizes they were built with. That is a real limitation and not just an ordering rule. A caller that switches the report type, or whose screen metrics change, cannot update the legend without knowing the data again.

The data usage fragment calls setTitles in two places with different string resources, then setTextSize, then setGraphRows. That sequence works today only because it sets everything first. Any later relabelling has to go through clearRows and a full rebuild, which needs the caller to keep the BatteryStats list around.

One approach the code suggests is to remember the BatteryStats list and, on every setTitles or setTextSize, call clearRows and then setGraphRows again. I do not want that. clearRows calls rowContainer.removeAllViews(), and rowContainer is whatever getRootView() returns in the constructor. Before the view is attached, that is probably the holder itself, which also holds the children inflated from compound_view_holder. A rebuild would therefore remove more than the rows. It would also re-inflate every row just to change a label. Updating the existing TextViews and the icon in place avoids both problems and touches only what the setters are about.

To update in place I need references to the views of each row. I plan a small static nested class, GraphRowViews, that looks up the row, the report type text, the icon, the three title TextViews and the three value TextViews once, when the row is inflated. The holder keeps an ArrayList of these for rows added through setGraphRows, in the order they were added. ArrayList is already imported, so no new import is needed. I use a list on the holder rather than storing the lookups with setTag, because the tag slot of an inflated row might be used by someone else and the list is simpler to reason about.

createGraphRow is public and returns a detached View, so its signature has to stay. I move the body into a private buildGraphRow that returns the GraphRowViews, and createGraphRow simply returns buildGraphRow(stats).row. A row obtained that way is not added to the container by this class, so I do not track it. Otherwise setTitles would keep mutating views the holder does not own. I state this in the method's doc comment. setGraphRows uses buildGraphRow directly, adds views.row to rowContainer as before, and appends the views to the list.

The title and size code that is now inline in createGraphRow moves into two private helpers. applyTitles sets the three title texts from the fields. applySizes sets the title, icon text and value text sizes in dip, and replaces the icon's layout params with a new RelativeLayout.LayoutParams of iconSize by iconSize, exactly as the row build does now. Both the build path and the setters call these helpers, so a freshly built row and a restyled row cannot drift apart. Inside the build method I keep local names such as value1Text and reportTypeIcon, now taken from the holder object, so the value, background and color logic stays untouched. That includes the no_data case, the voltage-plus-temperature fallback and the hidden third swatch when status is 0.

setTitles keeps assigning the fields and then runs applyTitles over every tracked row. setTextSize keeps its bucket ladder unchanged. After the tablet and phone branches it runs applySizes over every tracked row. I put that loop after both branches so it runs whichever bucket wins, including the fallback else blocks.

clearRows has to forget the tracked rows as well as removing the views. Otherwise a later setTitles would write into detached rows, which is harmless but leaks them for the life of the holder. I clear the list right after removeAllViews.

Take a concrete case. setGraphRows is given two stats while the titles are still the empty defaults and the sizes are still 20, 20 and 22 with a 64-pixel icon, and then setTitles("A", "B", "C") is called. Today both rows keep blank titles. With the change, both rows show A, B and C at once, and their values and colors are unchanged. Next, setTextSize is called for a phone with a 720 by 1280 screen. Under the present lines the rows keep title size 20 and value size 22. With the change they become 16, 16 and 18 with the icon still 64, which matches the bucket the doc comment describes. For a tablet in landscape at 1920 by 1080, size.x is halved to 960, the 960-by-1080 bucket gives 23, 22 and 24, and existing rows get an 80-pixel icon.

Existing callers see no difference. They set titles and size before adding rows, the list is empty at that point, and so the new loops do nothing. The rows are then built from the same fields as before. The order of children in rowContainer, the text formats and the background handling all stay the same. The only visible change is that later setter calls now take effect.

Two edge cases remain. A row that other code removes from the container without clearRows stays in the list. Restyling it does no harm, and I do not try to detect it. setLayoutParams on an icon that is already attached inside a RelativeLayout triggers a layout pass by itself, and setTextSize on an attached TextView does the same, so no explicit requestLayout is needed.

The header comment describes the old rule that only new rows use the values. I rewrite the header to say that tracked rows follow setTitles and setTextSize while keeping their values, colors and backgrounds, and that clearRows also forgets them. I add a sentence to the setTextSize doc saying that the chosen sizes are applied to rows already added.

A test should add two rows, call setTitles and check that every title TextView shows the new strings. It should then call setTextSize with a 720 by 1280 point on a non-tablet configuration and check sizes 16, 16 and 18 on the existing rows. It should also check that a value text showing the no_data string, or a third color swatch that is GONE, is unaffected by either call. A further case should call clearRows followed by setTitles and confirm that nothing fails and that rows added afterwards get the latest titles.

@@ -1,9 +1,9 @@
 /*
  * Vertical LinearLayout that builds one inflated row per BatteryStats entry and adds it to a row
- * container. setTitles and setTextSize only store values in fields that createGraphRow reads, so
- * they must be called before setGraphRows for new rows to use them. Rows already added keep the
- * titles and sizes they were built with. setTextSize picks text and icon sizes from the screen
- * size, and clearRows empties the container before a fresh set is added.
+ * container. Rows added through setGraphRows are remembered, so setTitles and setTextSize apply
+ * to them at once as well as to rows added later; their values, colors and backgrounds stay as
+ * they were built. setTextSize picks text and icon sizes from the screen size, and clearRows
+ * empties the container and forgets its rows before a fresh set is added.
  */
 package com.pelmelix.m2batterywidget.chart2;
 
@@ -43,6 +43,38 @@
 	int iconSize = 64;
 	
 	LinearLayout rowContainer;
+	// Rows added through setGraphRows, in the order they were added, so that later calls to
+	// setTitles and setTextSize can restyle them. clearRows empties this together with the
+	// container.
+	ArrayList<GraphRowViews> graphRows = new ArrayList<GraphRowViews>();
+	
+	/**
+	 * The views of one row that titles and sizes are applied to, looked up once when the row is
+	 * inflated.
+	 */
+	static class GraphRowViews {
+		final View row;
+		final TextView reportTypeText;
+		final ImageView reportTypeIcon;
+		final TextView[] titleTexts;
+		final TextView[] valueTexts;
+		
+		GraphRowViews(View row){
+			this.row = row;
+			this.reportTypeText = (TextView)row.findViewById(R.id.report_type_tv);
+			this.reportTypeIcon = (ImageView)row.findViewById(R.id.report_type_icon);
+			this.titleTexts = new TextView[]{
+				(TextView)row.findViewById(R.id.title1),
+				(TextView)row.findViewById(R.id.title2),
+				(TextView)row.findViewById(R.id.title3)
+			};
+			this.valueTexts = new TextView[]{
+				(TextView)row.findViewById(R.id.value1),
+				(TextView)row.findViewById(R.id.value2),
+				(TextView)row.findViewById(R.id.value3)
+			};
+		}
+	}
 	public CompoundViewHolder(Context context){
 		super(context);
 		
@@ -61,9 +93,18 @@
 	}
 	/**
 	 * Builds a detached row: titles come from setTitles and values from stats, each value text
-	 * being the truncated number followed by stats.source.
+	 * being the truncated number followed by stats.source. A row built here is not tracked, so
+	 * later calls to setTitles or setTextSize leave it as it is; only rows added through
+	 * setGraphRows follow those calls.
 	 */
 	public View createGraphRow(BatteryStats stats){
+		return buildGraphRow(stats).row;
+	}
+	
+	/**
+	 * Builds a detached row and keeps the views that setTitles and setTextSize restyle later.
+	 */
+	private GraphRowViews buildGraphRow(BatteryStats stats){
 		
 		if(this.inflater == null){
 			this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,17 +113,13 @@
 		View row = inflater.inflate(R.layout.crowd_sourced_report_graph_list_row, null);
 
 		RelativeLayout startUpLayout = (RelativeLayout)row.findViewById(R.id.data_graph_row);
-		TextView reportTypeText = (TextView)row.findViewById(R.id.report_type_tv);
-		ImageView reportTypeIcon = (ImageView)row.findViewById(R.id.report_type_icon);
-		TextView value1Text = (TextView)row.findViewById(R.id.value1);
-		TextView value2Text = (TextView)row.findViewById(R.id.value2);
-		TextView value3Text = (TextView)row.findViewById(R.id.value3);
-		TextView title1Text = (TextView)row.findViewById(R.id.title1);
-		TextView title2Text = (TextView)row.findViewById(R.id.title2);
-		TextView title3Text = (TextView)row.findViewById(R.id.title3);
-		title1Text.setText(title1);
-		title2Text.setText(title2);
-		title3Text.setText(title3);
+		GraphRowViews views = new GraphRowViews(row);
+		TextView reportTypeText = views.reportTypeText;
+		ImageView reportTypeIcon = views.reportTypeIcon;
+		TextView value1Text = views.valueTexts[0];
+		TextView value2Text = views.valueTexts[1];
+		TextView value3Text = views.valueTexts[2];
+		applyTitles(views);
 		View color1 = (View)row.findViewById(R.id.color1);
 		View color2 = (View)row.findViewById(R.id.color2);
 		View color3 = (View)row.findViewById(R.id.color3);
@@ -124,39 +161,61 @@
 		
 		
 		
-		// Set Textsizes
-		title1Text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.titleTextSize);
-		title2Text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.titleTextSize);
-		title3Text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.titleTextSize);
-		reportTypeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.iconTextSize);
-		value1Text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.valueTextSize);
-		value2Text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.valueTextSize);
-		value3Text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.valueTextSize);
+		// Set Textsizes and Icon Size
+		applySizes(views);
+		
+		return views;
+	}
+	
+	/**
+	 * Writes the stored titles into the three title views of a row.
+	 */
+	private void applyTitles(GraphRowViews views){
+		views.titleTexts[0].setText(title1);
+		views.titleTexts[1].setText(title2);
+		views.titleTexts[2].setText(title3);
+	}
+	
+	/**
+	 * Applies the stored text sizes (in dip) and icon size (in pixels) to a row.
+	 */
+	private void applySizes(GraphRowViews views){
+		for (TextView titleText : views.titleTexts)
+			titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.titleTextSize);
+		views.reportTypeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.iconTextSize);
+		for (TextView valueText : views.valueTexts)
+			valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.valueTextSize);
 		
 		// Set Icon Size
-		reportTypeIcon.setLayoutParams(new RelativeLayout.LayoutParams(this.iconSize, this.iconSize));
-		
-		return row;
+		views.reportTypeIcon.setLayoutParams(new RelativeLayout.LayoutParams(this.iconSize, this.iconSize));
 	}
 	
 	public void clearRows(){
 		rowContainer.removeAllViews();
+		graphRows.clear();
 	}
 	public void setTitles(String title1, String title2, String title3)
 	{
 		this.title1 = title1;
 		this.title2 = title2;
 		this.title3 = title3;
+		
+		// Rows already added show the new titles right away.
+		for (GraphRowViews views : graphRows)
+			applyTitles(views);
 	}
 	public void setGraphRows(ArrayList<BatteryStats> graphs){
 		for(BatteryStats stat: graphs){
-			rowContainer.addView(this.createGraphRow(stat));
+			GraphRowViews views = this.buildGraphRow(stat);
+			rowContainer.addView(views.row);
+			graphRows.add(views);
 		}
 	}
 	/**
 	 * Copies screenSize so the caller's Point stays untouched. Buckets are tested top to bottom,
 	 * and the first whose height and width limits both hold wins; for example, a phone 720 wide
 	 * and 1280 high misses the 320x480, 480x800 and 540x960 buckets and lands on 16, 16 and 18.
+	 * The chosen sizes are also applied to every row already added through setGraphRows.
 	 */
 	public void setTextSize(Point screenSize)
 	{
@@ -286,5 +345,9 @@
 			}
 		}
 		
+		// Rows already added pick up the new sizes right away.
+		for (GraphRowViews views : graphRows)
+			applySizes(views);
+		
 	}
 }
